The subscription screen lets the user tap the subscribe button again while a request is still on its way. Each tap sends another subscription request to the server. The first answer stops the progress wheel while later requests are still pending, and the answers can then overwrite each other or end in extra error toasts. The screen should accept one request at a time and ignore taps until the current request has answered or failed. What each answer means on screen stays as it is today.

Right now `buttonSubscribeClicked` does three things on every tap. It hides `tvSubscribeResult`, starts `progressWheel` spinning and calls `restManager.postSubscription` with `CacheStrategy.NO_CACHE`. Nothing records that a request is already running, and nothing stops the button from being pressed again. Because the cache is bypassed on purpose, every tap really reaches the server as a fresh subscription request.

Take two taps in quick succession. Under the present code that makes two `postSubscription` calls and, later, two callbacks. Say the first comes back in `onRetrieveData` and the second fails with a generic error. The first callback stops the wheel and shows the unpaid text while the second request is still outstanding, so the screen looks idle when it is not. The second callback then raises the `rest_errorGeneric` toast on top of a result the user already sees. The server receives the same subscription request twice for no reason. With the new code the second tap returns at once. Only one request exists, the wheel keeps spinning until its single answer arrives, and the user sees exactly one outcome.

The cause is that the screen has no notion of "in flight". The fix gives it one: a `requestPending` flag set when the request goes out and cleared when either callback runs. I also want the user to see that the button is inactive, not only have taps silently dropped. So I bind the button with `@ViewById Button buttonSubscribe`, which needs an `android.widget.Button` import, and disable it while the flag is set. The id follows from the existing `@Click` method name, which AndroidAnnotations already resolves to `buttonSubscribe`, so the binding should point at the same view. The flag stays the real guard, because a click event can be queued before `setEnabled(false)` takes effect.

Another option would be to rely on `progressWheel`, for example by treating a spinning wheel as "busy". But the wheel is a view, and I would be guessing at what state it exposes. An explicit boolean is plain and holds no matter how the wheel behaves. Dropping the response of a stale request by comparing some request id would also work. That still lets duplicate requests reach the server, though, which is the part I most want to avoid on this screen.

Releasing the guard has to happen on every path, or the button stays disabled forever. `onRetrieveData` and `onDataNotRetrieved` both began with `progressWheel.spin(false)`. I replace that line in both with a small `finishRequest` helper. It clears the flag, stops the wheel and re-enables the button, so the two callbacks cannot drift apart. Both callbacks run on the UI thread through `@UiThread`, the same thread as the click handler, so the flag needs no synchronisation.

One path does not go through a callback at all. If `postSubscription` throws synchronously, for example while building or queueing the request, the flag would stay set and no answer would ever come to clear it. I wrap that call so a `RuntimeException` is handed to `onDataNotRetrieved`. That clears the guard and then falls through the existing branches. Such an exception is probably neither a "subscription needed" answer nor a lost session, so the user most likely gets the same generic toast as for any other failure, and that is the honest outcome.

What I do not touch matters as much. `showUnpaid` and the decision in `onDataNotRetrieved` between `ConnectionUtils.needSubscribe`, `ConnectionUtils.finishIfConnectionLost` and the generic toast stay exactly as they are. The screen still changes nothing about the account and only reports what the server answers. If `finishIfConnectionLost` closes the activity, re-enabling the button just before is harmless. The comments on both callbacks remain accurate, since their meaning is unchanged.

`SubscribeActivity_` extends this class and is regenerated from the annotations. The new `@ViewById` field just gains a generated binding, and the package-private `requestPending` field needs none. `SUBSCRIPTION` and the callback signatures stay the same, so `CacheManager.CacheCallback` users are unaffected.

A test should click `buttonSubscribe` twice before any callback and check that `postSubscription` is called once and the button is disabled. After `onRetrieveData` it should check that the button is enabled, the wheel is stopped and the unpaid text is visible, and that a further click sends a new request. The same should hold after `onDataNotRetrieved` with a generic exception. A last case should make `postSubscription` throw and check that the button is usable again and the generic toast appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.obvoro.mygeomarket.R;
@@ -39,14 +40,34 @@
     @ViewById
     ProgressWheel progressWheel;
 
+    @ViewById
+    Button buttonSubscribe;
+
+    /**
+     * True from the moment a subscription request is sent until its answer (or failure) arrives.
+     * While it is set, further clicks are ignored so the server never gets the same request twice.
+     */
+    boolean requestPending;
+
     @Bean
     RestManager restManager;
 
     @Click
     void buttonSubscribeClicked() {
+        if (requestPending) {
+            // a request is already on its way; a second one would only duplicate it
+            return;
+        }
+        requestPending = true;
+        buttonSubscribe.setEnabled(false);
         tvSubscribeResult.setVisibility(View.GONE);
         progressWheel.spin(true);
-        restManager.postSubscription(CacheStrategy.NO_CACHE, new SubscriptionRequest(SUBSCRIPTION), this);
+        try {
+            restManager.postSubscription(CacheStrategy.NO_CACHE, new SubscriptionRequest(SUBSCRIPTION), this);
+        } catch (RuntimeException e) {
+            // the request never left, so no answer will come to release the button
+            onDataNotRetrieved(e);
+        }
     }
 
     /**
@@ -55,7 +76,7 @@
     @Override
     @UiThread
     public void onRetrieveData(ResponseFetchedEvent event, boolean fromCache) {
-        progressWheel.spin(false);
+        finishRequest();
         showUnpaid();
     }
 
@@ -66,7 +87,7 @@
     @Override
     @UiThread
     public void onDataNotRetrieved(Exception exception) {
-        progressWheel.spin(false);
+        finishRequest();
         if (ConnectionUtils.needSubscribe(exception)) {
             showUnpaid();
         } else if (!ConnectionUtils.finishIfConnectionLost(this, exception)) {
@@ -74,6 +95,15 @@
         }
     }
 
+    /**
+     * Ends the pending request: stops the wheel and lets the user subscribe again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        progressWheel.spin(false);
+        buttonSubscribe.setEnabled(true);
+    }
+
     private void showUnpaid() {
         tvSubscribeResult.setText(R.string.subscription_unpaid);
         tvSubscribeResult.setVisibility(View.VISIBLE);
